The armory rack never merges stacks. Every insert, every returned loan and every recovered loan needs an empty slot. Take a rack that lent one arrow from a slot of 32: when the villager returns that arrow, it lands alone in a second slot instead of going back onto the 31. Racks fill up with one-item slots, and once all nine slots are used, returns and recoveries fail even though there is plenty of room on matching stacks. Items going into the rack should top up matching stacks first. As now, an insert should either place everything or change nothing.

Right now `insert` walks the nine slots, stops at the first one holding the empty stack, stores the given stack there through `method_5447` and returns true. If no slot is empty it returns false. It never checks whether an occupied slot holds the same item with room to spare. The class header says so: inserts and returns each need an empty slot because stacks are never merged. The comments on `returnLoan` and `recoverMissingLoan` repeat it, saying a full rack leaves the loan open.

That rule clashes with how borrowing works. `borrowFirst` splits a single item off the first accepted stack with `method_5434(i, 1)`, and its own comment gives the example of 32 arrows becoming 31. The lent item carries a loan tag in its custom data. When it comes back, `returnLoan` copies it and overwrites the custom data with whatever the saved loan stack had, so the returned item is again identical to the 31 still in the slot. Then `insert` puts it in a fresh slot anyway. A rack that lends and gets back nine arrows over time ends up with every slot used. After that, any return fails because `insert` runs first in the `&&` chain and yields false, so the loan stays open and the villager keeps the item. `recoverMissingLoan` hits the same wall.

Here is what I want. `insert` first tops up existing stacks that hold the same item with the same components, up to the item's own max count. Only what cannot be merged goes into the first empty slot. The result must stay all-or-nothing. ArmoryRackBlock probably relies on this: it passes a copy of the held stack and empties the held stack when `insert` succeeds, so a partial insert that returned true would destroy the items that did not fit. And a partial insert that returned false would duplicate the merged part. So I work out the capacity before touching anything. Capacity is the free room on matching stacks plus, if anything would be left over, one empty slot. Only when everything fits do I move counts.

I also considered letting `returnLoan` and `recoverMissingLoan` do their own merging, since they are the cases that motivate this. But then the block's own insert path, and the test helpers that call `insert` directly, would still fragment the rack. It would also leave two placement rules in one class. Putting the rule in `insert` fixes all three callers at once, and the two loan paths keep their `insert(...) && close(...)` shape unchanged. Only their comments need to say that a return fails when neither a matching stack nor an empty slot can take it.

To decide whether two stacks may merge I use the static `class_1799.method_31577`, which compares item and components. I take the per-stack limit from `method_7914` on the stored stack. Damageable tools and armour have a max count of 1, so swords and chestplates never merge, and a returned item with different custom data from the stack in the slot stays separate, which is right. The arrow case is where it matters. `returnLoan` sets the custom data component back to exactly what the saved copy holds, including no custom data at all, so the returned arrow compares equal to the 31 left behind.

Now the example. The rack holds 31 arrows in slot 0 and a shield in slot 1, and the villager returns the lent arrow. Today `returnLoan` builds the restored copy, `insert` finds slot 2 empty, stores one arrow there and closes the loan, leaving 31, a shield and 1. Under the new rule the free room on slot 0 is 64 minus 31, which is 33, the returned count is 1, nothing is left over, and slot 0 becomes 32 while slot 2 stays empty. For a second example, fill all nine slots with 31 arrows each and return one arrow. Today `insert` returns false and the loan stays open. With merging, slot 0 takes it and the loan closes.

I put the counting in two small private helpers. One gives the free room a single stored stack offers a given incoming stack: zero when the slot is empty or the stacks don't match, otherwise max count minus current count, floored at zero. The other sums that room over all slots. A third finds the first empty slot or returns -1. I also make the capacity check available as a public query that answers whether `insert` would succeed without changing anything. It costs nothing extra because `insert` needs the same answer first, and the coordinator could probably use it before borrowing or returning. No existing caller has to change.

There are edge cases. An empty incoming stack has a count of zero. Today inserting one stores it in the first empty slot and returns true only if such a slot exists. I keep exactly that, instead of letting a zero-count stack count as fully merged and succeed on a full rack.

Next, an incoming stack larger than its max count. The current code stores it whole in an empty slot without capping, so I do the same with whatever is left after merging. Capping, or spreading the remainder over several empty slots, would be a separate behaviour change.

When merging goes over several partial stacks, I fill them in slot order, like the rest of the class, so the lowest-index matching slot fills first.

Stored identity matters a little. The old comment says the given stack itself is stored, not a copy. I keep that when nothing merges. When part merges and something is left, I store a copy with the leftover count, so the caller's stack is never changed. When everything merges, no slot holds the caller's stack at all.

Dirty marking stays. The old path went through `method_5447`, which calls `method_5431`. The new path writes the slots directly and calls `method_5431` once after a successful placement, so saving still happens. On false nothing changes and nothing is marked, as before.

Saved data is not affected. `method_11007` still writes each non-empty slot with its index, and `method_11014` still reads them back. Merged stacks are just higher counts in the same format. Racks saved before the change keep their separate one-item slots until items move. I don't want to merge slots on load, because that would shift saved slot positions that other code indexes into, such as the coordinator's `method_5434(slot, 1)` and the example's loop over `method_5438`.

The unit test's loop that calls `insert` with one stone until it returns false still ends with a full rack, but now only after filling nine stacks to the stone's max count rather than nine single stones. Any later assertion that removes one item with `method_5434(0, 1)` and then inserts a different item no longer gets an empty-slot placement, because slot 0 keeps 63 stones and no slot is empty. Those tests probably no longer pass as written, so I need to re-check them against the new counts.

Tests should pin down several things: a borrowed arrow returned to its origin rack raises the slot count back to 32 and leaves other slots empty; a full rack of partial matching stacks accepts a return; a stack that only partly fits is refused, with every slot count unchanged; unstackable items always take a new slot; and an empty stack on a full rack still returns false.

@@ -3,8 +3,9 @@
  * splits one item off the first accepted stack, records a loan holding a copy of it, and tags the
  * lent item's custom data with the loan id, so hasLoanId can recognise it later. A loan closes
  * when returnLoan takes the item back with its pre-loan custom data, when recoverMissingLoan puts
- * the saved copy back, or when markLost drops it. Inserts and returns each need an empty slot,
- * because stacks are never merged.
+ * the saved copy back, or when markLost drops it. Inserts and returns first top up stacks of the
+ * same item and components, and need an empty slot only for what cannot merge; nothing is placed
+ * unless all of it fits.
  */
 package com.example.defmod.block.entity;
 
@@ -102,7 +103,9 @@
         class_1799 returned = stack.method_7972();
         // The loan tag is replaced by the custom data recorded when the item was borrowed.
         returned.method_57379(class_9334.field_49628, loan.stack().method_57824(class_9334.field_49628));
-        // insert runs first; with the rack full it returns false and the loan stays open.
+        // insert runs first; when neither matching stacks nor an empty slot can take the item it
+        // returns false and the loan stays open. A returned item normally merges back onto the
+        // stack it was split from.
         return insert(returned) && close(reservationId);
     }
 
@@ -114,29 +117,89 @@
     /** Puts a copy of the lent item back if there is room, closing the loan. */
     public boolean recoverMissingLoan(UUID reservationId) {
         ArmoryLoan loan = loans.get(reservationId);
-        // As in returnLoan, a missing loan or a full rack leaves everything unchanged and returns
-        // false.
+        // As in returnLoan, a missing loan or a rack with no room for the copy, merged or in an
+        // empty slot, leaves everything unchanged and returns false.
         return loan != null && insert(loan.stack().method_7972()) && close(reservationId);
     }
 
-    /** Moves the stack into the first empty slot; false when the rack is full. */
+    /** Whether insert would place the whole stack; changes nothing. */
+    public boolean canInsert(class_1799 stack) {
+        if (stack.method_7960()) {
+            // An empty stack is only accepted into an empty slot, as before merging existed.
+            return firstEmptySlot() >= 0;
+        }
+        return stack.method_7947() <= mergeRoom(stack) || firstEmptySlot() >= 0;
+    }
+
+    /**
+     * Places the whole stack: matching stacks are topped up first, in slot order, and whatever
+     * is left goes into the first empty slot. False, with nothing changed, when it does not all
+     * fit.
+     */
     public boolean insert(class_1799 stack) {
+        if (!canInsert(stack)) {
+            return false;
+        }
+        int count = stack.method_7947();
+        int leftover = stack.method_7960() ? 0 : Math.max(0, count - mergeRoom(stack));
+        int toMerge = count - leftover;
+        for (int i = 0; i < items.length && toMerge > 0; i++) {
+            int free = mergeSpace(items[i], stack);
+            if (free > 0) {
+                int moved = Math.min(free, toMerge);
+                items[i].method_7933(moved);
+                toMerge -= moved;
+            }
+        }
+        if (leftover == count) {
+            // Nothing merged, so the given stack itself is stored, not a copy, as it always was;
+            // ArmoryRackBlock passes a copy and then empties the held stack.
+            items[firstEmptySlot()] = stack;
+        } else if (leftover > 0) {
+            // Part merged: a copy holds the rest, and the given stack is left untouched.
+            class_1799 rest = stack.method_7972();
+            rest.method_7939(leftover);
+            items[firstEmptySlot()] = rest;
+        }
+        method_5431();
+        return true;
+    }
+
+    private boolean close(UUID reservationId) {
+        loans.remove(reservationId);
+        method_5431();
+        // Always true, so it can end the && chains in returnLoan and recoverMissingLoan.
+        return true;
+    }
+
+    /** Index of the first slot holding the empty stack, or -1 when every slot is used. */
+    private int firstEmptySlot() {
         for (int i = 0; i < items.length; i++) {
             if (items[i].method_7960()) {
-                // The given stack itself is stored, not a copy; ArmoryRackBlock passes a copy and
-                // then empties the held stack.
-                method_5447(i, stack);
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
-    private boolean close(UUID reservationId) {
-        loans.remove(reservationId);
-        method_5431();
-        // Always true, so it can end the && chains in returnLoan and recoverMissingLoan.
-        return true;
+        return -1;
+    }
+
+    /** How many of the stack's items the occupied slots could take without an empty slot. */
+    private int mergeRoom(class_1799 stack) {
+        int room = 0;
+        for (class_1799 stored : items) {
+            room += mergeSpace(stored, stack);
+        }
+        return room;
+    }
+
+    /**
+     * Free room a stored stack offers the incoming one: zero for an empty slot or a different
+     * item or components, otherwise what is missing up to the stored stack's max count.
+     */
+    private static int mergeSpace(class_1799 stored, class_1799 stack) {
+        if (stored.method_7960() || !class_1799.method_31577(stored, stack)) {
+            return 0;
+        }
+        return Math.max(0, stored.method_7914() - stored.method_7947());
     }
 
     @Override
